The location search is meant to wait half a second after the guest stops typing before asking the server for places. The test only ever looks after 600 ms, so it would still pass if places were fetched on every keystroke or if the wait did not restart while the guest keeps typing. Both sides of that wait should be pinned down.

The test starts the home page and finds the `SearchDoctorViewImpl` among the shown views. It then types into its `locationEditor` field. After each typed text it calls `AppHost.pass(600)` and `AppHost.idle()`, then checks which place names appear in `AppHost.texts()`. The class comment promises that predictions appear "half a second later". But every step lets more than half a second go by before looking. A view that queried the server at once on each change would pass exactly as well as one that waits. So the delay, the part of the feature a guest actually feels, is untested.

There are two properties to pin. First, nothing shows up before the half second is over. Second, more typing restarts the wait, so a half-typed word never sends its own request. I'll cover the first inside the existing flow. The "Midtown" step gets split into `pass(300)`, `idle()`, a check that "Midtown Manhattan, New York, NY, USA" is not listed yet, then another `pass(300)` before the existing `idle()` and positive check. The total stays at 600 ms, so every later assertion in the test sees the same state as today. The second property fits better in its own test method, so the long happy path does not get harder to read. The other option would be to raise the pass values or add more long steps to the one method, and that would only blur which check guards which behaviour.

In the new method the guest types "SoHo", waits 400 ms, then changes the text to "Midtown" and waits another 400 ms. Under a restarting delay, the SoHo timer never fires, because it is cancelled at 400 ms. The Midtown timer also has not reached 500 ms yet. So after `idle()`, neither "SoHo, New York, NY, USA" nor the Midtown place is listed. After a further 200 ms (600 in total since "Midtown" was typed), Midtown is listed and SoHo still is not. Under a non-restarting delay, the first timer would fire at 500 ms. It would list SoHo, or Midtown early, and one of the assertions would catch it. This relies on `AppHost.pass` advancing a shared clock cumulatively, which it probably does given how the existing test uses it.

With the present lines, typing "Midtown" and looking at 300 ms is never tried, so an immediate fetch goes unnoticed. With the new lines, the 300 ms look expects no Midtown entry and the 600 ms look expects it. In the restart test, the 800 ms mark since "SoHo" was typed expects an empty list. That is the case that separates a restarting debounce from a plain delay.

Nothing outside this test changes. The new method repeats the few setup lines: start "home", locate the search view, fetch `locationEditor`. A shared helper for four lines would add more than it saves.

@@ -34,8 +34,12 @@
         AppHost.idle();
         assertFalse(AppHost.texts().toString(), AppHost.texts().contains("SoHo, New York, NY, USA"));
 
+        // Before half a second has passed nothing is asked for yet.
         AppHost.type(location, "Midtown");
-        AppHost.pass(600);
+        AppHost.pass(300);
+        AppHost.idle();
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Midtown Manhattan, New York, NY, USA"));
+        AppHost.pass(300);
         AppHost.idle();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Midtown Manhattan, New York, NY, USA"));
         assertFalse(AppHost.texts().toString(), AppHost.texts().contains("SoHo, New York, NY, USA"));
@@ -54,4 +58,26 @@
         assertEquals(52.52, DataLocation.latitude(), 0.0001);
         assertEquals(13.405, DataLocation.longitude(), 0.0001);
     }
+
+    @Test
+    public void typingAgainRestartsTheWait() {
+        AppHost.start("home");
+        SearchDoctorViewImpl search = null;
+        for (View view : AccountsUi.shown()) if (view instanceof SearchDoctorViewImpl) search = (SearchDoctorViewImpl) view;
+        View location = AppHost.field(search, "locationEditor");
+
+        // The guest changes the words before half a second is up: the first words are never asked for.
+        AppHost.type(location, "SoHo");
+        AppHost.pass(400);
+        AppHost.type(location, "Midtown");
+        AppHost.pass(400);
+        AppHost.idle();
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("SoHo, New York, NY, USA"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Midtown Manhattan, New York, NY, USA"));
+
+        AppHost.pass(200);
+        AppHost.idle();
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Midtown Manhattan, New York, NY, USA"));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("SoHo, New York, NY, USA"));
+    }
 }
